Even the smallest pointer movement around the centre of the layout shifts the child, so it never rests while a pointer hovers there. Let users of the node set an optional dead zone around the centre, per axis, off by default, with full travel still reached at the edges.

The target for each axis is the pointer's distance from the centre divided by half the size, then multiplied by scale. That mapping is linear right through zero, so only the exact centre gives a zero target. With a width of 200 and scale 10, a pointer at x 104 gives an offset of 4, a normalized value of 0.04 and a target of 0.4. Each small movement near the middle therefore produces a new target and a new pair of animations, and a caller has no setting here that keeps the centre calm.

I want a public deadZone field, expressed as a fraction of half the size, because the normalized value is already in that unit and the setting then holds for any layout size. Lowering scale is no substitute, since it shrinks the travel everywhere. Simply zeroing small values would make the child jump at the border of the zone, so the remaining range is stretched: with a dead zone of 0.2, x 104 gives 0, x 150 goes from a target of 5 to 0.3 / 0.8 * 10 = 3.75, and x 200 still gives 10. I apply it to each axis separately, as the two targets are computed independently, and before the vertical negation so the inversion is untouched.

Zero or a negative value must return the normalized value as it is, so nodes that never set the field get the same targets as now. A value of 1 or more has to give zero outright; otherwise a pointer beyond the edge could reach a division by zero or by a negative number. The sign is carried over from the input, so both sides of the centre behave alike. The two worked examples in the comments hold only without a dead zone and need to say so.

A test should pin the default targets, a zero target exactly at the zone's border, symmetry on both sides, full scale at the edge, and a dead zone of 1 with a pointer outside the layout. Changing the field starts no animation by itself; it counts from the next pointer event that computes targets.

@@ -27,6 +27,24 @@
    * its own work.
    */
   public JobHandle launchedJob;
+
+  /**
+   * Fraction of half the size around the centre, per axis, in which the pointer causes no offset.
+   * Zero, the default, turns the dead zone off.
+   */
+  public float deadZone;
+
+  private float applyDeadZone(float normalized) {
+	if (deadZone <= 0f) {
+	  return normalized;
+	}
+	float magnitude = Math.abs(normalized);
+	if (deadZone >= 1f || magnitude <= deadZone) {
+	  return 0f;
+	}
+	// Stretches the rest, so the offset grows from zero at the border to full scale at the edge.
+	return Math.copySign((magnitude - deadZone) / (1f - deadZone), normalized);
+  }
 
   @Override
   public final void onPointerEvent(
@@ -59,16 +77,16 @@
 			  // Pointer offset from the centre, normalized to [-1, 1] and scaled
 			  float newOffsetX = Float.intBitsToFloat((int) (pointerPosition >> 32)) - halfWidth;
 			  // For example, a width of 200 and a pointer x of 150 give halfWidth 100, offset 50
-			  // and normalized 0.5; with scale 10 the target is 5.
+			  // and normalized 0.5; with scale 10 and no dead zone the target is 5.
 			  float normalizedX = newOffsetX / halfWidth;
-			  float targetOffsetX = normalizedX * scale;
+			  float targetOffsetX = applyDeadZone(normalizedX) * scale;
 
 			  // The Y offset is inverted
 			  float newOffsetY = Float.intBitsToFloat((int) (pointerPosition & 0xFFFFFFFFL)) - halfHeight;
 			  float normalizedY = newOffsetY / halfHeight;
 			  // For example, a height of 100 and a pointer y of 25 give -25 / 50 = -0.5, which is
-			  // negated to 0.5 * scale.
-			  float targetOffsetY = -normalizedY * scale;
+			  // negated to 0.5 * scale when there is no dead zone.
+			  float targetOffsetY = -applyDeadZone(normalizedY) * scale;
 
 			  // These two jobs are not kept in launchedJob, so later cancel calls stop only the
 			  // reset job.
